On the second-factor setup screen, a key can only be fetched again as a side effect of submitting a code. If the first fetch fails, the user has nothing to scan and has to make up a valid-looking code just to trigger another attempt. Someone who wants to start over with a different key has no direct way either.

Please let the screen ask for a new key by calling requestNewKey() on the view model. It should show the working state meanwhile, drop the typed code and any error message, and do nothing while a fetch or submission is already running. Submitting should behave as it does now.

The key is fetched at three moments today: once from the init block, once inside submitCode when the token is null, and once when the server answers a submission with code 106. The last two sit behind Validators.isValidCode(state.otpCode), so nothing reaches them until a plausible code has been typed. The comment beside the token read says a failed fetch leaves the state untouched, so after a failed first fetch the token is still null and the only retry is to submit a code that cannot belong to any key. That is the gap to close.

Take a user whose first fetch failed and whose field is empty. Under the present lines there is no call that fetches again: the empty code presumably fails validation, and typing 123456 and submitting sets the working flag, finds a null token, fetches, clears the flag and returns so that the user can submit again. With requestNewKey() the same user triggers the fetch at once: the code stays empty, the flag goes on, the fetch runs, and the flag goes off whether or not it succeeded.

The second case is a user who already has a key, has typed 482913 and then wants another key. That code was computed from the old key, so keeping it in the field next to a new one would invite a pointless submission. The new function therefore writes the state with an empty code, no error message and the working flag on, using mask 7, which keeps the first three values: key, key URL and token. Keeping them means that a failed refresh leaves the user with the key they had, though the typed code is gone and has to be entered again.

Overlapping requests need some care. Two quick taps could start two fetches, and the answers may arrive in either order, so the key on screen might not be the one the server issued last. The same goes for a tap while the init fetch is running, or while a submission is waiting for its answer with the token it read earlier. I want the new call to be ignored in all of these cases.

The working flag looks like the obvious guard, but the init block never turns it on, so it would miss the first fetch. Tracking the coroutine itself is more exact. launch already returns a Job, so I keep the latest one in a private property and check isActive. The property has to be declared above the init block, because Kotlin runs initialisers in order and a later null initialiser would wipe out the job that init has just stored. It also needs the Job import.

I do not apply that guard to submitCode. It accepts a second call today, and refusing one would be a change nobody asks for; it only records its job so that requestNewKey() can see it. InputActionHandler calls updateCode and submitCode, and both keep their signatures, so it needs no change. The screen still has to offer a control that calls the new function.

The null-token branch and the 106 branch both fetch and then clear the working flag on the main dispatcher, which is exactly what the new request needs as well. I would rather put that pair in one private suspend function than write it a third time. The order stays fetch first, then flag, and the null-token branch still returns afterwards. The comment on the token read also needs new wording, since a failed first fetch no longer means the token stays null: a later request may have filled it.

A test with a fake repository should pin down four things: a request after a failed first fetch stores the key and token from the second answer; a request clears the code and the error and ends with the working flag off on both success and failure; a request made while the init fetch or a submission is suspended causes no extra fetchProfile call; and a submission answered with 106 still fetches once and clears the flag.

@@ -18,6 +18,7 @@
 import app.remote.AuthRepository
 import app.ui.pages.GlobalViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +41,40 @@
 
     lateinit var globalViewModel: GlobalViewModel
 
+    /**
+     * The most recently started fetch or submission. It is declared before the init block, which
+     * already assigns it.
+     */
+    private var activeWork: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        activeWork = viewModelScope.launch(Dispatchers.IO) {
             fetchAndHandleResult()
+        }
+    }
+
+    /**
+     * Fetches a new key, key URL and token at the user's request. The typed code and any error
+     * message are dropped, since they belong to the old key. The old key stays if the fetch fails.
+     * Ignored while a fetch or submission is still running.
+     */
+    fun requestNewKey() {
+        if (activeWork?.isActive == true) {
+            return
+        }
+        state = SetupMfaUiState.`copy$default`(state, null, null, null, "", null, true, 7)
+        activeWork = viewModelScope.launch(Dispatchers.IO) {
+            fetchAndClearWorking()
+        }
+    }
+
+    /**
+     * Clears the working flag after the fetch, whether or not the fetch succeeded.
+     */
+    private suspend fun fetchAndClearWorking() {
+        fetchAndHandleResult()
+        withContext(Dispatchers.Main) {
+            state = SetupMfaUiState.`copy$default`(state, null, null, null, null, null, false, 31)
         }
     }
 
@@ -63,16 +95,13 @@
     fun submitCode() {
         if (Validators.isValidCode(state.otpCode)) {
             state = SetupMfaUiState.`copy$default`(state, null, null, null, null, null, true, 31)
-            viewModelScope.launch(Dispatchers.IO) {
-                // The token is read inside the coroutine. It stays null if the first fetch failed,
+            activeWork = viewModelScope.launch(Dispatchers.IO) {
+                // The token is read inside the coroutine. It is null until a fetch has succeeded,
                 // because a failed fetch leaves the state untouched.
                 val token = state.token
                 if (token == null) {
                     // No token yet: fetch one and clear working, so the user can submit again.
-                    fetchAndHandleResult()
-                    withContext(Dispatchers.Main) {
-                        state = SetupMfaUiState.`copy$default`(state, null, null, null, null, null, false, 31)
-                    }
+                    fetchAndClearWorking()
                     return@launch
                 }
                 val checkResponse = repository.fetchConfig(
@@ -90,12 +119,7 @@
                     // Code 106 fetches a new key and token and clears the working flag, so the
                     // user can try again.
                     when (checkResponse.code) {
-                        106 -> {
-                            fetchAndHandleResult()
-                            withContext(Dispatchers.Main) {
-                                state = SetupMfaUiState.`copy$default`(state, null, null, null, null, null, false, 31)
-                            }
-                        }
+                        106 -> fetchAndClearWorking()
 
                         // A wrong code: no error report here, its message goes on the field.
                         147 -> withContext(Dispatchers.Main) {
